The real-time analyser curve loses its data whenever the view changes size. Every size change, including a rotation or a relayout, puts all 31 points back on the vertical middle, and the curve stays flat until fresh values arrive. When the view is recreated, the last curve is gone as well. Calling the update method before the view has been laid out crashes with a null pointer instead of remembering the values.

The view should keep the most recent values. It should plot them at any size, accept them before layout, and carry them across recreation.

Today the heights live only inside the `points` array, and the view rebuilds that array from scratch every time `init` runs. `onSizeChanged` stores the new width and height and then calls `init`. `init` creates `HorNum + 1` new `Point` objects and sets each `y` to `(int) (mHeight / 2)`. So whatever `freshPoints` had written is discarded on every size change, and the view shows a flat line at mid-height. The integers that produced the curve are never stored anywhere; they exist only as pixel positions computed for the old size, which no longer fit the new one.

A second gap sits in `freshPoints`. It loops over `points.length`, and `points` is null until the first size change. A caller that pushes data before the view has been laid out gets a NullPointerException. The header comment openly says both methods need `init` to have run first. That is exactly the ordering that breaks when a screen restores state or feeds data early in its lifecycle.

Take a 600 x 220 view that has just received 31 values of 110. Each point sits at `getHeightFromID(110)`, which the existing comment gives as 4. Now the view grows to 600 x 440. `init` sets every `y` to 220, and the peak is gone. With the values kept, `init` would recompute `getHeightFromID(110)` at the new size. `ySpace` becomes 8.8 and `yAvg` becomes (440 - 17.6) / 110 = 3.84, so the height lands at about 8, still the top margin of the taller view.

The fix I want is to treat the integer values as the real state and the pixel points as something derived from them. The view keeps a private copy of the last `HorNum + 1` values passed to `freshPoints`, or null while nothing has been supplied yet. `init` still lays out the x positions exactly as before. For y it uses `getHeightFromID` of the stored value when there is one, and the old `mHeight / 2` when there is none. A view that never received data therefore behaves exactly as today, with a flat middle line after each size change.

`freshPoints` copies the first `HorNum + 1` entries of the caller's array into a new array and stores it. Copying rather than keeping a reference matters: the caller probably reuses one buffer for every update. Holding that buffer would let a later write silently change what the next resize plots. If `points` already exists, the method recomputes the y values from the stored copy as before and then invalidates. If it does not exist yet, it only stores the values and still calls `invalidate`. The values will be applied when `onSizeChanged` runs `init`. Sizing the copy from `HorNum + 1` instead of `points.length` is what lets the method work before layout.

The contract for short arrays stays as documented. Fewer than 31 values still throw ArrayIndexOutOfBoundsException, and extra values are still ignored. One detail changes, and I think for the better. The copy loop runs before anything is assigned, so a short array now throws before touching the view's state. Before, the first few points were moved and the rest left stale. I update the doc comment to say the length requirement is `HorNum + 1` (31). It can no longer lean on `points.length`, which may be null at that time.

`onDraw` also needs care. Once `freshPoints` is safe before layout, nothing in the view depends on `init` having run except drawing. Both `rectBg` and `points` are null until the first size change. A frame drawn before then, for instance when the view is laid out at zero size and `onSizeChanged` never fires, would dereference them. I return early from `onDraw` when `points` is null, so such a frame draws nothing. This serves the same goal: the view must tolerate data and draw calls arriving in any order relative to layout.

Surviving recreation is the other half of keeping the curve. The natural place on this platform is the view's own saved instance state. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the stored values. `onRestoreInstanceState` unwraps it and feeds the values back through `freshPoints`. Going through `freshPoints` instead of assigning the field directly means restoration works whether it happens before layout, which is the usual case, or after. The parcel uses `writeIntArray` and `createIntArray`, and both handle null, so a view that never received data saves and restores as "no values". If the incoming state is not ours, the method simply hands it to the superclass. The view already has an id in the layout that binds it, so the framework should probably call these hooks without further work, though that still has to be checked on a real rotation.

I considered restoring a flat line on resize and leaving the caller to push data again. The screen that owns this view probably refreshes it periodically. But between refreshes the user would see a flat, wrong curve, and after a rotation there may be no refresh at all until the device sends new data. I also considered storing y pixel values and rescaling them by the height ratio. That would compound truncation error, even though `ySpace` and `yAvg` both scale with height, so the mapping is a pure ratio. Recomputing from the integers through `getHeightFromID` is exact and reuses the one mapping the class already defines.

The public surface stays compatible. `points`, `freshPoints`, `getHeightFromID`, `HorNum` and `VerNum` keep their names and signatures, and the test expectation that each `points[i].y` equals `getHeightFromID` of the value passed still holds. `freshPoints` now stores exactly what it maps. The `getHeightFromID` mapping is untouched, including its documented behaviour for values outside 0..VerNum, which still land outside the margins. The x layout, paints, stroke width and background are unchanged. The header comment needs correcting, because it claims that `init` always centres the points and that both methods need `init` first. Neither claim is true afterwards.

A test should pin down several cases. Call `freshPoints` on a view with null `points` and confirm it does not throw. Then trigger a size change and check every `points[i].y` against `getHeightFromID` of the supplied value. Also call `freshPoints` once, change the size, and confirm the y values follow the new height rather than `mHeight / 2`. A view with no data should still get `(int) (mHeight / 2)` everywhere. A 30-element array should throw and leave the previous points exactly as they were. A save and restore round trip should reproduce the same values, and a null value array should restore as a flat line.

@@ -1,9 +1,11 @@
 /*
  * Plots a line graph of HorNum + 1 = 31 points over a black background, each point's height coming
  * from an integer on a 0 to VerNum scale. onSizeChanged stores the final size and calls init,
- * which computes margins and step sizes and puts every point on the vertical middle. onDraw joins
- * consecutive points, and freshPoints replaces all heights and redraws. Both need init to have run
- * first, because points is null before the first size change.
+ * which computes margins and step sizes and places every point at the last values handed to
+ * freshPoints, or on the vertical middle while none have been supplied. onDraw joins consecutive
+ * points and draws nothing before the first size change. freshPoints keeps a copy of the values,
+ * replaces all heights and redraws; it may be called before layout, in which case the values are
+ * applied once init runs. The last values are also kept across recreation of the view.
  */
 package com.obdemex.yingshenwen.dm248.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,8 @@
     public Point points[];
     public static final int HorNum = 30, VerNum = 110;
     private float xSpace, ySpace, xAvg, yAvg, strokeWidth;
+    // Copy of the last HorNum + 1 values given to freshPoints, or null while the curve is flat.
+    private int rtaValues[];
 
     public RTAView(Context context) {
         this(context, null);
@@ -105,7 +111,11 @@
         for (int a = 0; a < points.length; a++) {
             points[a] = new Point();
             points[a].x = (int) (xSpace + (xAvg) * a);
-            points[a].y = (int) (mHeight / 2);
+            if (rtaValues != null) {
+                points[a].y = getHeightFromID(rtaValues[a]);
+            } else {
+                points[a].y = (int) (mHeight / 2);
+            }
         }
 
     }
@@ -114,6 +124,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing is laid out until the first size change has run init.
+        if (points == null) return;
         canvas.drawRect(rectBg, bgPaint);
         // Each point except the last is joined to the next one, giving 30 segments.
         for (int i = 0; i < points.length; i++) {
@@ -123,14 +135,77 @@
     }
 
     /**
-     * RTAInts must hold at least points.length (31) values: extra values are ignored, and fewer
-     * throw ArrayIndexOutOfBoundsException.
+     * RTAInts must hold at least HorNum + 1 (31) values: extra values are ignored, and fewer
+     * throw ArrayIndexOutOfBoundsException before anything is changed. The values are copied, so
+     * they are plotted again after a size change, and may be given before the first layout.
      */
     public void freshPoints(int RTAInts[]) {
-        for (int i = 0; i < points.length; i++) {
-            points[i].y = getHeightFromID(RTAInts[i]);
+        int values[] = new int[HorNum + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = RTAInts[i];
+        }
+        rtaValues = values;
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i].y = getHeightFromID(rtaValues[i]);
+            }
         }
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.values = rtaValues;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.values != null) {
+            freshPoints(savedState.values);
+        }
+    }
+
+    /**
+     * Carries the last values across recreation of the view; null means the curve was flat.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int values[];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            values = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
